Switching child on the morning check history screen does not really switch it. The title keeps the name of the child who was selected when the screen opened, and the reload still asks for that child's records, so a parent can read one child's checks as another's. The screen should follow the selected child, also when the selection has changed by the time the user returns to it. The previous child's dates should go away as soon as the switch happens. While there are no dates, the screen should say whether it is loading, has no records, or failed to load.

The history screen reads childModel from AppManager.instance.userContract?.child in initData, and that happens while the activity is being created. The three switch controls, btn_function, ly3 and tv3, each call switchChild and, in the callback, post a sticky MsgEvent, call updateTitle and ask pagePresenter for the first page. None of these callbacks assigns childModel again.

That missing assignment is the cause of the problem. updateTitle formats childModel?.name, and refreshList puts childModel?.childId into pager.params, so both keep using the model that was stored when the screen opened. Unless the user contract happens to update that same ChildModel object in place, which I do not expect, the user picks another child and gets the old name and the old records again.

A concrete case makes this clear. Suppose the screen opens with a child whose childId is "a1" and whose name is "A", and the user then switches to a child with childId "b2" and name "B". Under the present lines the callback runs updateTitle with "A", and the following refreshList call puts "a1" under "childId". With the new lines the callback first reads the contract again, so the title is formatted with "B" and the request carries "b2".

The smallest repair would be to assign childModel inside each of the three callbacks. I do not want that, because the same callback body already exists three times, and a fourth statement in each copy invites the next omission. Instead, all three controls call requestChildSwitch, which keeps the sticky MsgEvent first, as today, and then calls showCurrentChild. That second function reads the child, rebuilds the title, empties the list and requests the first page.

Another option is to drop the childModel field and read the contract wherever the child is needed. That would fix the title and the request, but the screen would then have no record of which child its rows belong to. I need that record to notice a change made elsewhere, so the field stays and means the child whose history is on screen.

The change made elsewhere is the second gap. The child belongs to the app-wide user contract, so another screen can probably change it while this one waits in the back stack. onResume therefore compares the childId of the contract's current child with the childId in childModel and calls showCurrentChild only when they differ. On the first resume after onCreate the two ids are equal, so the first page is not requested twice.

A null child needs care in onResume. If the contract or its child is missing at that moment, for instance around a sign-out, the function returns and leaves the screen as it is, because wiping a correct history for a missing selection helps nobody. The switch path accepts null, and the title then falls back to "--" and the request to an empty childId, as those expressions already do.

Emptying mList at the switch matters as much as the title. If the rows stayed until the new page arrived, the title would name child "B" above the dates of child "A", and a failed reload would leave that mixture on screen. The list has to be cleared in place and the adapter notified, which is also how refreshView treats it, because the adapter works on that same list object.

Clearing has a cost, because the screen is then blank, and blank can mean three different things. So I add a small TextView that is visible only while mList is empty and reads as loading, as no records, or as a failed load. I place it with addContentView, centred over the content, which avoids touching public_base_ry5, a layout that other screens probably share. The view is not clickable, so pull-to-refresh should still receive touches beneath it.

The hint needs two flags. isHistoryLoading becomes true in refreshList, just before listPresenter is called, so even an answer delivered synchronously would find the flags set correctly. hasLoadFailed is reset at the same point and is set only in err. Since every page request passes through refreshList with its pager, a pull-to-refresh on an empty list also moves the hint back to loading.

I do not want to depend on the order in which the presenters invoke refreshView, refreshOnEnd, back and err. Each of them ends the loading state and recomputes the hint, and none except err touches hasLoadFailed. If err arrives first and refreshOnEnd second, an empty list still reads as failed. If an empty history is reported only through back or refreshOnEnd, the hint still moves from loading to no records. These callbacks probably all run on the main thread, as the presenters are registered with the activity's handler, but this should be checked for back and err, which now touch a view.

One limit remains. refreshView receives a bare List<String> with no child id, so a slow answer that was requested for the previous child can still fill the list after a switch. The answer for the new child replaces it only when it arrives later, because refreshView clears the list before adding. Rejecting the late answer properly would probably require the list presenter to hand the child id back, and guessing from a count of open requests would be fragile, so I leave that out.

initView should also stop building the title itself. It formats the same string as updateTitle with the same "--" fallback, so calling updateTitle gives the same text and leaves one place that knows the format. The test table for the main screen pairs "MORNING_CHECK" with "MCHisActivity", so the class name has to stay, and neither mList nor the overridden callbacks change their signatures.

Tests should pin down the child id first: after a switch from "a1" to "b2", the pager parameters contain "b2", the title contains the new name, and mList is empty until refreshView is called. A second case changes the contract's child while the activity is paused and expects exactly one new first-page request on resume, and none when the child is unchanged. A third calls err and refreshOnEnd in both orders on an empty list and expects the failure hint each time, and then calls refreshView with one date and expects the hint to be gone.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged history of morning checks for the child held by the app-wide user contract, and
- * lets the user switch child or leave. Pull-to-refresh, load-more and the first load all go
- * through the paging presenter's getList. The refreshList callback adds the child id to the pager
- * parameters and passes the request to the list presenter. The refreshView, refreshOnEnd, back and
- * err callbacks then fill the shared mList, close the refresh indicators, or call pageBack.
+ * lets the user switch child or leave. The screen follows the contract's child: a switch made here,
+ * or one noticed in onResume, drops the old rows and loads the new child's first page.
+ * Pull-to-refresh, load-more and the first load all go through the paging presenter's getList. The
+ * refreshList callback adds the child id to the pager parameters and passes the request to the list
+ * presenter. The refreshView, refreshOnEnd, back and err callbacks then fill the shared mList,
+ * close the refresh indicators, or call pageBack, and each updates the hint that stands in for an
+ * empty list.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,14 @@
     private var pageName = "/app/MCHisActivity"
     var mList = mutableListOf<String>()
     /**
+     * Text shown over the content while mList is empty.
+     */
+    private var historyHint: TextView? = null
+    // True from the moment a page is requested until any of the result callbacks arrives.
+    private var isHistoryLoading = false
+    // True when the latest request ended in err.
+    private var hasLoadFailed = false
+    /**
      * Created lazily on first use and registered with this activity and its handler, so it is not
      * built until the first getList call in onCreate.
      */
@@ -64,6 +77,19 @@
         initViewChange()
         initData()
         initView()
+    }
+
+    /**
+     * Picks up a child change made on another screen while this one was in the background. On the
+     * first resume the ids are equal, so the first page is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a current child the history on screen is left as it is.
+        val current = AppManager.instance.userContract?.child ?: return
+        if (current.childId != childModel?.childId) {
+            showCurrentChild()
+        }
     }
 
     private fun initData() {
@@ -105,14 +131,8 @@
             this.adapter = this@MCHisActivity.adapter
         }
 
-        findViewById<TextView>(R.id.title).apply {
-            // Uses "--" in the title when there is no child model or it has no name.
-            val s = String.format(
-                getString(R.string.stv_morning_check_his),
-                childModel?.name ?: "--"
-            )
-            text = s
-        }
+        updateTitle()
+        addHistoryHint()
         // Loads the first page (isAdd false) once the list and title are ready.
         pagePresenter.getList(this@MCHisActivity, false)
     }
@@ -147,38 +167,83 @@
             background = ContextCompat.getDrawable(this@MCHisActivity, R.drawable.bg_circle_check_shadow_f)
             setImageResource(R.mipmap.app_switch)
             setOnClickListener {
-                // After the child changes, this posts a sticky MsgEvent, rebuilds the title from
-                // the childModel field, and reloads from the first page.
-                AppManager.instance.userContract?.switchChild {
-                    BusUtils.postSticky(MsgEvent())
-                    updateTitle()
-                    pagePresenter.getList(this@MCHisActivity, false)
-                }
+                requestChildSwitch()
             }
         }
         findViewById<LinearLayout>(R.id.ly3).apply {
             setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    BusUtils.postSticky(MsgEvent())
-                    updateTitle()
-                    pagePresenter.getList(this@MCHisActivity, false)
-                }
+                requestChildSwitch()
             }
         }
         findViewById<TextView>(R.id.tv3).apply {
             text = resources.getText(R.string.tv_child_change)
             setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    BusUtils.postSticky(MsgEvent())
-                    updateTitle()
-                    pagePresenter.getList(this@MCHisActivity, false)
-                }
-            }
+                requestChildSwitch()
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick another child. After the child changes, this posts a sticky MsgEvent and
+     * then shows the history of the new child.
+     */
+    private fun requestChildSwitch() {
+        AppManager.instance.userContract?.switchChild {
+            BusUtils.postSticky(MsgEvent())
+            showCurrentChild()
+        }
+    }
+
+    /**
+     * Makes the contract's child the one on screen: reads it into childModel, rebuilds the title
+     * and reloads from the first page.
+     */
+    private fun showCurrentChild() {
+        childModel = AppManager.instance.userContract?.child
+        updateTitle()
+        // The old rows belong to the previous child, so they must not stay under the new title
+        // while the first page loads, or after it fails to load.
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        pagePresenter.getList(this@MCHisActivity, false)
+    }
+
+    /**
+     * Adds the hint centred over the content. It starts hidden and is not clickable, so the list
+     * below it still gets the pull-to-refresh gesture.
+     */
+    private fun addHistoryHint() {
+        val hint = TextView(this@MCHisActivity).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        historyHint = hint
+    }
+
+    /**
+     * Shows the hint only while there are no rows, with a text that tells why there are none.
+     */
+    private fun updateHistoryHint() {
+        historyHint?.apply {
+            text = when {
+                isHistoryLoading -> "加载中…"
+                hasLoadFailed -> "加载失败，请下拉重试"
+                else -> "暂无晨检记录"
+            }
+            visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateTitle() {
-        // Builds the same title as initView from the childModel field as it is now.
+        // Builds the title from the childModel field as it is now, with "--" when there is no
+        // child model or it has no name.
         findViewById<TextView>(R.id.title).text = String.format(
             getString(R.string.stv_morning_check_his),
             childModel?.name ?: "--"
@@ -195,6 +260,8 @@
         this.mList.clear()
         this.mList.addAll(list)
         adapter?.notifyDataSetChanged()
+        isHistoryLoading = false
+        updateHistoryHint()
     }
 
     /**
@@ -206,9 +273,14 @@
             finishLoadMore()
             finishRefresh()
         }
+        // hasLoadFailed is left alone, so the hint is right whether err comes before or after.
+        isHistoryLoading = false
+        updateHistoryHint()
     }
 
     override fun back() {
+        isHistoryLoading = false
+        updateHistoryHint()
         // Passes the back step to the paging presenter's pageBack.
         pagePresenter.pageBack()
     }
@@ -217,7 +289,11 @@
      */
     override fun err() {
         Terror("网络异常，请稍后再试！")
-        // Shows a network-error toast, then calls pageBack the same way back does.
+        // Besides the toast, marks the load as failed for the hint, then calls pageBack the same
+        // way back does.
+        isHistoryLoading = false
+        hasLoadFailed = true
+        updateHistoryHint()
         pagePresenter.pageBack()
     }
 
@@ -230,6 +306,10 @@
         // Adds childId, or "" when there is no child model, only when pager.params is not null,
         // and then requests the page from the list presenter under pageName.
         pager.params?.put("childId", childModel?.childId ?: "")
+        // Set before the request, so that a result callback always finds the flags of its own load.
+        isHistoryLoading = true
+        hasLoadFailed = false
+        updateHistoryHint()
         listPresenter.refreshList(this@MCHisActivity, isAdd, pageName, pager)
     }
 }
